The OTP screen lets a user request a new code as often as they like. Every 30 seconds the resend option comes back, and each tap sends another request to the send endpoint. The screen already declares a retry allowance of 2, but nothing enforces it. Resends should be capped at that allowance. Once the cap is used up, the resend option should disappear until the screen is reopened. Operators should be able to change the cap through the saved soft configuration under a `MaxOtpResendCount` key. When that key is absent, the current value of 2 should apply.

Today `maxRetries` is a private field set to 2, and nothing reads it. Resend behaviour is driven entirely by timers. `initViews` disables `resendLayout` and schedules a `UiTimerTask` for 30000 ms. Each accepted tap on `R.id.layout_resend` with the network available then disables the layout again, schedules a `ResendTimerTask` for another 30000 ms and calls `sendOtp` when `phone` is non-empty. Nothing counts the taps, so a user can request codes without limit, one every 30 seconds. The unused field reads like an intended cap that was never wired up.

I need a counter of issued resends and a check of that counter against `maxRetries`. The counter should go up only when `sendOtp` is actually called, that is when `phone` is non-empty. A tap with an empty phone sends nothing and should not spend the allowance. Such a tap still locks the layout and schedules the timer, exactly as it does now. The order inside the branch changes slightly: the timer decision now comes after the send, because it depends on the updated count. That is harmless, since `sendOtp` only starts an asynchronous call.

Once the limit is reached, simply not re-enabling the layout is not enough to keep it off. The timer tasks are separate classes, and they probably call `setEnabled(true)` when they fire. So on the resend that reaches the limit I skip scheduling `ResendTimerTask`. I also set `resendLayout` to `View.GONE` through a small helper that greys the text and disables the layout as well. Hiding the view makes the result independent of whatever a timer that is already pending does later. The helper is also called from a guard at the top of the resend case. If a click somehow arrives after the limit, it hides the option again and returns without locking or sending.

I considered showing a message when the limit is hit. That would need a new string resource outside this class, and the rest of the screen only shows messages from resources. Removing the option is self-explanatory and needs nothing external.

For the option, `onCreate` already parses `SoftConfigSavedData` into `softConfig` to read `EnableCompulsoryAutoReadOTP`. So I read `MaxOtpResendCount` in the same block. I use `optInt` with the current `maxRetries` as the fallback rather than `getInt`. With `getInt`, a missing or non-numeric value would throw into the catch in `onCreate` and skip registering the SMS receiver and retriever. A negative value is clamped to 0 with `Math.max`. This only reads an extra optional key and does not change how the config is stored. If the resulting cap is 0, I hide the resend option right after the config is read. That way it never appears, even after `UiTimerTask` fires.

Examples of the behaviour:
- With no config, or a config without the key, the cap stays 2. The first resend makes the count 1 and schedules `ResendTimerTask` as before. The second makes the count 2, hides the option and schedules nothing. Under the present code a third, fourth and later resend would each go through.
- With `{"MaxOtpResendCount":1}`, the option vanishes right after the first resend.
- With `{"MaxOtpResendCount":"abc"}`, `optInt` finds no number and returns the fallback, so the cap stays 2.
- With `{"MaxOtpResendCount":0}`, the option is hidden from the start.

The comment in the resend case says that with an empty phone the lock and timer still run but nothing is sent. I extend it to say that the count does not advance in that case, and that the timer is replaced by hiding the option on the last allowed resend. The `maxRetries` field gets a comment explaining its default and where it can be overridden. The `onTimeout` note about the timers stays true: before the cap is reached they still drive availability.

A test should cover several cases. A screen with a non-empty phone and the default config accepts exactly two resend taps (spaced past the one-second click guard and the timer) and then shows the resend layout as `View.GONE`. A configured cap of 1 hides it after one tap. A cap of 0 hides it at creation. A tap with an empty phone leaves the count unchanged, so later resends are still allowed up to the cap.

@@ -70,7 +70,16 @@
      */
     String enteredOtp = "", expectedOtp = "", pendingText = "";
     RelativeLayout resendLayout;
+    /**
+     * Upper bound on resend requests from this screen. Defaults to 2 and can be overridden by the
+     * MaxOtpResendCount soft-config value read in onCreate.
+     */
     private int maxRetries = 2;
+    /**
+     * Number of resend requests actually sent from this screen; once it reaches maxRetries the
+     * resend option is hidden until the screen is opened again.
+     */
+    private int resendCount = 0;
     PreferenceStore prefs;
     MySMSBroadCastReceiver smsReceiver;
     /**
@@ -444,18 +453,29 @@
                 break;
 
             case R.id.layout_resend:
+                if (resendCount >= maxRetries) {
+                    disableResend();
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Resend is locked before sending so a second tap cannot start another
                     // request. ResendTimerTask posts OtpResendEnabler to the UI thread after 30000
-                    // ms. With an empty phone the lock and timer still run, but nothing is sent.
+                    // ms. With an empty phone the lock and timer still run, but nothing is sent
+                    // and the resend count does not advance. The resend that reaches maxRetries
+                    // hides the option instead of scheduling the timer.
                     resendLayout.setEnabled(false);
                     resendText.setTextColor(getResources().getColor(R.color.colorGray));
-                    new java.util.Timer().schedule(
-                            new ResendTimerTask(this),
-                            30000
-                    );
                     if (!phone.isEmpty()) {
+                        resendCount++;
                         sendOtp();
+                    }
+                    if (resendCount >= maxRetries) {
+                        disableResend();
+                    } else {
+                        new java.util.Timer().schedule(
+                                new ResendTimerTask(this),
+                                30000
+                        );
                     }
                 } else {
                     networkHelper.showMessage(getResources().getString(R.string.error_network));
@@ -508,7 +528,15 @@
                             autoReadOtp = softConfig.getBoolean("EnableCompulsoryAutoReadOTP");
                         }
                     }
-                }
+                    // A missing or non-numeric value keeps the default; negatives count as 0.
+                    if (softConfig.has("MaxOtpResendCount")) {
+                        maxRetries = Math.max(0, softConfig.optInt("MaxOtpResendCount", maxRetries));
+                    }
+                }
+            }
+
+            if (maxRetries <= 0) {
+                disableResend();
             }
 
             hideSoftKeyboard();
@@ -542,6 +570,16 @@
     }
 
     /**
+     * Hides the resend option once the allowed number of resends is used up. The view is hidden
+     * rather than only disabled, because the 30-second timers re-enable it when they fire.
+     */
+    private void disableResend() {
+        resendLayout.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(R.color.colorGray));
+        resendLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * When autoReadOtp is true and no view has focus, nothing happens. When it is false, otpEdit
      * takes focus and ShowKeyboardTask is posted 200 ms later on the main looper.
      */
